Help windows often open partly or wholly off screen. When a topic window is placed, the code only knows the primary screen's size. A navigator on a second monitor therefore gets its topic window pulled back onto the primary screen, and the space taken by task bars and docks is ignored. Undocking places the new topic window to the right of the navigator without any check, so it can land beyond the screen edge. Every help window placement, including one where the caller supplies a location or size, should keep the window fully inside the usable area of the screen it belongs to. A window larger than that area should be shrunk to fit.

Three places in this manager decide where a help window goes, and each handles the screen differently. `_setInitialPosition` places a freshly created topic window. It reads `toolkit.getScreenSize()`, starts at the top right corner of that size, moves next to a visible navigator, cascades by 24 pixels per working panel, and then clamps x and y against that one screen size. `undockTopicPanel` sizes the new topic window from the docked panel plus the navigator's decorations and puts it 20 pixels to the right of the navigator, with no clamping at all. `displayTopic` applies a caller-supplied location and size exactly as given.

The root cause is that `getScreenSize()` describes only the primary screen, from its origin, including the areas covered by task bars. Any placement measured against it goes wrong once the desktop has more than one monitor or has reserved edges. In the undock path there is no measurement at all.

Take a concrete case. The primary monitor is 1920x1080 at the origin and a second one of the same size sits to its right at x 1920. The navigator is visible at (2000, 100) and is 400 wide, and a new 600x700 topic window is being created with one working panel. Today x becomes 2000 + 400 = 2400, then 2424 after the cascade, and y stays 100. The clamp sees 1920 < 2424 + 600 and sets x to 1920 - 600 = 1320, so the topic window jumps to the primary monitor, away from the navigator it was meant to sit beside.

A single-screen case shows the inset problem. The screen is 1280x1024 with a 40-pixel task bar along the bottom, and a 600x1000 topic window is created with the navigator hidden. Today x starts at 670, becomes 694 after the cascade, and is clamped to 680. y is 10, and 10 + 1000 = 1010 does not exceed 1024, so it stays. The bottom of the window, from 984 to 1010, then lies under the task bar.

The fix has two small pieces of shared logic that all three paths use. The first answers "what is the usable rectangle for this window". I look through the screen devices from `GraphicsEnvironment` and take the first one whose default configuration's bounds contain the centre of a reference window. If there is no reference window, or its centre is on no screen, I use the default screen device. From that configuration I take its bounds and subtract `Toolkit.getScreenInsets`.

Using the centre of the window, rather than its corner, matches what a user would call "the screen the window is on" when the window straddles two monitors. If anything in that lookup throws, for example because screen information is not available, I fall back to a rectangle at the origin with the toolkit's screen size. In that case the behaviour matches today's.

The second piece takes a rectangle and a work area. It first shrinks the width and height to at most the area's size. Then it moves the right edge and then the left edge inside the area, and after that the bottom edge and then the top edge. Shrinking first matters. Without it, a window larger than the area ends up pinned at the area's origin and still spills past the far edge, which is exactly what the current clamp does when the width exceeds the screen. Checking the far edge before the near edge keeps the same priority as today's clamp, where a negative result is pinned to zero last.

I considered just swapping `getScreenSize()` for a multi-screen lookup inside `_setInitialPosition` and leaving the rest alone. That would fix one path and leave undocking and caller-supplied bounds as they are, and it would duplicate the clamping if I later repeated it elsewhere. One helper for the area and one for fitting keeps the three call sites consistent.

In `_setInitialPosition`, the reference window for the work area is the navigator when it is visible. When it is not, the reference is nothing, so the default screen is used. I deliberately do not use the new topic window itself as the reference. It has just been created and its location is probably still the default, so it would always resolve to the primary screen.

The top-right default becomes relative to the work area: x is the area's right edge minus the window width minus 10, and y is the area's top plus 10. On a single screen with no insets these match the old values. The cascade arithmetic stays exactly as it is. The final clamp becomes a fit of the rectangle built from x, y and the current size, followed by `setBounds`.

For undocking, the size and position are computed as before and then fitted to the work area of the navigator's screen. That is the screen the user is looking at, and it is where the new window should appear. For `displayTopic`, the fit is applied only when the caller actually passed a location or a size. I use the topic window's own bounds as the reference, because the caller has just chosen where it should be. A location that lands on no screen falls back to the default screen, which seems right for an unreachable window.

With the new logic, the two-monitor example gives an area of (1920, 0, 1920, 1080) minus any insets. x stays 2424 because 2424 + 600 = 3024 is within 3840, and y stays 100, so the topic window sits beside the navigator on the second monitor. In the task bar example the area is (0, 0, 1280, 984). The height of 1000 is shrunk to 984, then 10 + 984 exceeds 984, so y becomes 0. The window's bottom lands exactly at the task bar instead of under it, and x stays 680.

There are behaviour differences callers could notice, and the task names them. A topic window larger than the usable area is now shrunk instead of overflowing. A caller-supplied location or size that would put the window partly off screen is adjusted. The `_bounds` bookkeeping in `_setupTopicWindow` is unrelated to placement here and stays untouched. The comment on the clamp in `_setInitialPosition` cites primary-screen numbers and must be reworded, because it describes the old rule.

The remaining question is imports. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` from `java.awt` are needed, while `Rectangle`, `Toolkit`, `Dimension` and `Point` are already imported.

A test should pin down several cases, with placement checked against a known work area. With the navigator on a secondary screen, the new topic window stays on that screen. A window taller than the area minus insets is shrunk and its top is at the area's top. An undocked window whose computed right edge passes the screen edge is pulled back inside. A caller location entirely off screen ends up inside the default screen's work area. And on a single screen without insets and with a window that fits, the placement equals today's result.

@@ -3,6 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -123,6 +127,13 @@
         topicWindow.setLocation(location);
       if (size != null)
         topicWindow.setSize(size);
+      // a requested location or size must not put the window off screen
+      if ((location != null) || (size != null))
+      {
+        Rectangle requestedBounds = topicWindow.getBounds();
+        _fitToWorkArea(requestedBounds, _getWorkArea(topicWindow));
+        topicWindow.setBounds(requestedBounds);
+      }
       // check whether the topic window is visible
       // if not then make it visible            
       if ((topicWindow.isVisible() == false) && !_silentMode)
@@ -370,9 +381,13 @@
           // and place it to the right of the navigator window
           int newWidth = dockedSize.width +  (navWindowSize.width - navPanelSize.width);
           int newHeight = dockedSize.height + (navWindowSize.height - navPanelSize.height);
-          topicWindow.setSize(newWidth, newHeight);
-          // Placed 20 pixels to the right of the navigator, aligned with its top.
-          topicWindow.setLocation(navWindow.getLocation().x + navWindowSize.width + 20, navWindow.getLocation().y);
+          // Placed 20 pixels to the right of the navigator, aligned with its top,
+          // then kept within the usable area of the navigator's screen.
+          Rectangle newBounds = new Rectangle(navWindow.getLocation().x + navWindowSize.width + 20,
+                                              navWindow.getLocation().y,
+                                              newWidth, newHeight);
+          _fitToWorkArea(newBounds, _getWorkArea(navWindow));
+          topicWindow.setBounds(newBounds);
           if (!_silentMode) 
             topicWindow.setVisible(true);
       } 
@@ -739,18 +754,22 @@
   
   private void _setInitialPosition(Window topicWindow)
   {      
-    // size we are looking to place, and the screen size
-    Toolkit toolkit = topicWindow.getToolkit();
-    Dimension screensize = toolkit.getScreenSize();
+    // size we are looking to place
     Dimension twSize = topicWindow.getSize();
 
-    // default: top right corner of the screen
-    int x = screensize.width - twSize.width - 10;
-    int y = 10;
-    
     // x and y maybe updated to be next to the nav window
     Window navWindow = _navigatorPanel.getCurrentNavigatorWindow();
-    if ((navWindow != null) && navWindow.isVisible()) 
+    boolean navVisible = (navWindow != null) && navWindow.isVisible();
+
+    // the usable area of the screen showing the navigator, or of the
+    // default screen if the navigator is not showing
+    Rectangle area = _getWorkArea(navVisible ? navWindow : null);
+
+    // default: top right corner of the work area
+    int x = area.x + area.width - twSize.width - 10;
+    int y = area.y + 10;
+    
+    if (navVisible) 
     {        
         Dimension navSize = navWindow.getSize();
         Point loc = navWindow.getLocation();
@@ -768,18 +787,13 @@
     x += 24 * (numWorkingPanels  - 1 + 1);
     y += 24 * (numWorkingPanels  - 1);
     
-    // Clamp after cascading so the window stays on screen; for a 1280-wide screen and a 600-wide
-    // window, an x of 900 becomes 680, and a negative result is pinned to 0.
-    if (screensize.width < (x + twSize.width)) 
-        x = screensize.width - twSize.width;
-    if (x < 0)
-        x = 0;    
-    if (screensize.height < (y + twSize.height)) 
-        y = screensize.height - twSize.height;
-    if (y < 0)
-        y = 0;    
-    
-    topicWindow.setLocation(x,y);
+    // Fit after cascading so the window stays inside the work area: it is shrunk
+    // if larger than the area, then moved back inside its right/bottom and
+    // left/top edges.
+    Rectangle newBounds = new Rectangle(x, y, twSize.width, twSize.height);
+    _fitToWorkArea(newBounds, area);
+    
+    topicWindow.setBounds(newBounds);
   }
   
   private void _ensureNotMinimized(Window aWindow)
@@ -792,6 +806,65 @@
       if (windowFrame.getState() == Frame.ICONIFIED)
         windowFrame.setState(Frame.NORMAL);
     }
+  }
+
+  // Returns the usable area (screen bounds minus insets such as task bars)
+  // of the screen that holds the center of the given window, or of the
+  // default screen if the window is null or lies on no screen.
+  private Rectangle _getWorkArea(Window aWindow)
+  {
+    GraphicsConfiguration config = null;
+    try
+    {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      if (aWindow != null)
+      {
+        Rectangle winBounds = aWindow.getBounds();
+        Point center = new Point(winBounds.x + winBounds.width / 2,
+                                 winBounds.y + winBounds.height / 2);
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; (i < devices.length) && (config == null); i++)
+        {
+          GraphicsConfiguration devConfig = devices[i].getDefaultConfiguration();
+          if (devConfig.getBounds().contains(center))
+            config = devConfig;
+        }
+      }
+      if (config == null)
+        config = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= (insets.left + insets.right);
+      area.height -= (insets.top + insets.bottom);
+      return area;
+    }
+    catch (Exception e)
+    {
+      // no screen information: use the plain screen size
+      Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screensize.width, screensize.height);
+    }
+  }
+
+  // Shrinks the given bounds to fit the work area and moves them so that
+  // they lie entirely inside it.
+  private void _fitToWorkArea(Rectangle bounds, Rectangle area)
+  {
+    if (bounds.width > area.width)
+      bounds.width = area.width;
+    if (bounds.height > area.height)
+      bounds.height = area.height;
+    if ((bounds.x + bounds.width) > (area.x + area.width))
+      bounds.x = area.x + area.width - bounds.width;
+    if (bounds.x < area.x)
+      bounds.x = area.x;
+    if ((bounds.y + bounds.height) > (area.y + area.height))
+      bounds.y = area.y + area.height - bounds.height;
+    if (bounds.y < area.y)
+      bounds.y = area.y;
   }
 
   // This method will synchronize navigators
